A run can end without telling the user anything. If no device is set when the job starts, the output says the operation failed, but nothing is shown on the phone and this code never clears the ongoing notification. If the install, update or clean call throws, the progress dialog is never dismissed and no result appears. We want every run that starts to clear its progress and report an outcome. A missing device should give the usual failure notification. A thrown exception should count as a failed operation, with "res" false in the output. Ordinary runs should keep their present texts.

The job has two ways of ending in silence, and both come from how the end of `doWork` is arranged. Dismissing the dialog, posting the result and cancelling the progress notification all sit inside the branch that has a device, after the operation call, in straight-line code. Whatever misses that branch, or leaves it early, misses all three.

The first way is the missing device. When `args?.device` is null the whole block is skipped, `operationSuccess` keeps its initial false, and the output goes out with "res" false. The comment beside `operationSuccess` says as much: failure is reported without any dialog or result notification. For someone who has just asked for a disk to be written, that looks as if the app forgot the request.

The second way is an exception. `Ventoy.install` and `Ventoy.clean` are called with nothing around them, so if either throws, control leaves `doWork` at once. The line that calls `dismissAllowingStateLoss` is not reached, nor is the result under id 2, nor the cancel of `notificationId`. WorkManager turns the throw into a failed work item, so the caller also loses the output data with "res" and "title". Writing to a USB device is the kind of work where an exception is plausible, for instance when the stick is pulled out.

Take title "install" with no device. Under the present lines nothing is posted under id 2, this code does not cancel id 1, and the output has "res" false. Under the new lines the notification built from the installed and failed strings is posted under id 2, id 1 is cancelled, and the output still has "res" false. The caller sees no difference there; the user does.

Now take title "clean" where the call throws after reporting 57. Today the last progress text is the cleaning label followed by 57/100%, and the exception then leaves the method with the dialog still up. With the change `runOperation` returns false, the dialog is dismissed if it was added, the failure notification and failure dialog follow, and the work finishes with "res" false. That last part is a real change for callers: a throw used to surface as failed work and now arrives as successful work carrying a failed operation. It matches how the worker already treats an operation that returns false.

The simplest alternative is a `finally` around the operation that dismisses the dialog and cancels the notification. That cleans up but still says nothing to the user, and the output is still lost. Catching at the call and turning the exception into false is better, because everything that follows already handles a false outcome. I catch `Exception` and not `Throwable`, so an `Error` still escapes as it does now; an out-of-memory condition is not something to carry on from politely.

Swallowing the exception quietly would cost us the trace, which WorkManager probably writes to the log today when a worker throws. So `runOperation` logs it along with the operation's title. That is the only reason for the `Log` import.

To post the same failure notification from two places, building it has to move out of the device branch. `notifyResult` takes the title and the outcome, and `resultText` produces the line. The success dialog uses that same line, so it calls `resultText` as well. The two currently draw their emoji independently, and because each call to `resultText` draws afresh, that stays so. I could make them agree, but nobody needs that for this purpose and it would be a change to explain.

For a missing device I post the notification and leave the dialog out. `MyApplication.ventoyArgs` is held in memory, so one likely reason for it to be empty is that WorkManager restarted the work in a fresh process, where no activity may exist. `UiDialogs` probably needs the activity, and a failure to show a dialog should not turn an orderly ending into a throw. The price is that a user who has refused notifications still sees nothing in this one case. The guard on `notificationsEnabled` stays in force inside `notifyResult`.

I considered checking the device before the foreground start, so that the ongoing notification would never appear for a run with nothing to do. The result needs the notification channel and the title checks first, though, so the order would have to be reworked, and the silent ending would still need its own report. Moving the cancel below both branches does the job with less disturbance. The cancel comes after the result, and since it touches only `notificationId`, the message under id 2 remains.

The two operation branches carry identical progress lambdas, and both need the same protection, so this is the moment to fold the shared body into `showProgress`. It sets the bar, writes the label with the progress out of 100, and posts under `notificationId` when allowed. A progress of 57 gives the same text before and after. The lambda itself stays at each call site, because it fits whatever callback type the library declares without my having to name it.

After each call the present lines also set the bar to 100 and the text to 100/100% on `notificationBuilder`, whatever the outcome was. Neither is followed by a `notify` of that builder in the branch, and the next notification posted is the result, which comes from a separate `builder`. Those statements therefore never reach the screen, and I drop them rather than carry them into the shared helper. Posting them instead would be wrong for a failed run, which would claim completion just before reporting failure.

The argument lists passed to the library stay as they are: install and update still hand over secure boot, reserved space and partition style, and clean still hands over only the device and the partition style. The `when` keeps its shape, and each branch still assigns `operationSuccess`. Two comments do become false, the one that promises silence for a missing device and the one that says the notification is not cancelled, so both have to be reworded.

Tests should pin the endings and not the helpers. With no device, the work should succeed with "res" false and the given title, with one notification under id 2 and none left under id 1. With an operation that throws, the same output should arrive and the dialog should be gone. A normal success and a normal false return should keep their present texts. How easily the library call can be made to throw in a test still has to be checked; a device object that fails on access may be the practical route.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -114,8 +115,8 @@
             if (Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE else 0) else ForegroundInfo(notificationId,notification))
 
-        // Stays false when args or the device is missing, so the output reports failure without
-        // any dialog or result notification.
+        // Stays false when args or the device is missing or the operation throws; the output and
+        // the result notification then both report failure.
         var operationSuccess = false
         val title_res = when(title) {
             "update" -> applicationContext.getString(R.string.updating)
@@ -125,8 +126,8 @@
         }
         if(title_res!=null) {
             val args = MyApplication.ventoyArgs
-            // Without a device nothing runs, and the foreground notification is not cancelled by
-            // this code.
+            // Without a device nothing runs, but the failure is still reported and the foreground
+            // notification cancelled.
             if (args?.device != null) {
                 // This setup passes no cancel action, so the dialog offers no way to stop the
                 // write.
@@ -149,100 +150,39 @@
                         // Update and install run the same call with secure boot, reserved space
                         // and partition style from args; with progress 57 the text reads "<label>
                         // 57/100%".
-                        operationSuccess =
+                        operationSuccess = runOperation(title) {
                             Ventoy.install(
                                 MyApplication.instance,
                                 args.device!!,
                                 args.secureBoot,
                                 args.reservedSpace,
                                 args.useGpt
-                            ) { progress: Int ->
-                                notificationBuilder.setProgress(100, progress, false)
-                                notificationBuilder.setContentText("$title_res $progress/100%")
-                                if (notificationsEnabled)
-                                    notificationManager.notify(notificationId, notificationBuilder.build())
-                            }
-                        notificationBuilder.setProgress(
-                            100,
-                            100,
-                            false
-                        )
-                        notificationBuilder.setContentText(
-                            "${title_res} 100/100%"
-                        )
-
-
+                            ) { progress: Int -> showProgress(title_res, progress) }
+                        }
                     }
                     "clean" -> {
                         // Clean needs only the device and the partition style flag.
-                        operationSuccess =
+                        operationSuccess = runOperation(title) {
                             Ventoy.clean(
                                 MyApplication.instance,
                                 args.device!!,
                                 args.useGpt
-                            ) { progress: Int ->
-                                notificationBuilder.setProgress(100, progress, false)
-                                notificationBuilder.setContentText("$title_res $progress/100%")
-                                if (notificationsEnabled)
-                                    notificationManager.notify(notificationId, notificationBuilder.build())
-                            }
-                        notificationBuilder.setProgress(
-                            100,
-                            100,
-                            false
-                        )
-                        notificationBuilder.setContentText(
-                            "${title_res} 100/100%"
-                        )
+                            ) { progress: Int -> showProgress(title_res, progress) }
+                        }
                     }
                 }
                 // The progress dialog is dismissed before the result notification and dialog
                 // appear; without a commit, as the state may be saved by now.
                 if (progressDialog.isAdded) progressDialog.dismissAllowingStateLoss()
 
-                // Past-tense wording for the result messages.
-                val titleStr= when(title) {
-                    "update" -> applicationContext.getString(R.string.updated)
-                    "clean" -> applicationContext.getString(R.string.cleaned)
-                    "install"->applicationContext.getString(R.string.installed)
-                    else -> ""
-                }
-
-                val builder =
-                    NotificationCompat.Builder(applicationContext, appName)
-
-                builder.setContentTitle("Ventoy")
-                // A success text gets one of four strings at random, index 0 to 3; failure gets
-                // the failed wording.
-                if (operationSuccess) {
-                    val emojis = arrayListOf("\uD83D\uDE00", "\uD83D\uDE09", "\uD83D\uDE0A", "\uD83D\uDE18")
-                    val rnd = (0..emojis.size - 1).random(Random)
-                    builder.setContentText(
-                        "Ventoy ${titleStr} ${applicationContext.getString(R.string.succeeded)} ${emojis[rnd]}"
-                    )
-                } else {
-                    builder.setContentText(
-                        "Ventoy $titleStr ${applicationContext.getString(R.string.failed)}"
-                    )
-                }
-                builder.setSmallIcon(R.drawable.ic_stat_ventoy)
-                builder.setContentIntent(null)
-                builder.setAutoCancel(true)
-                // High priority lets the result stand out on versions before channels.
-                builder.priority=Notification.PRIORITY_HIGH
-                if (notificationsEnabled)
-                    notificationManager.notify(
-                        2, builder.build()
-                    )
+                notifyResult(title, operationSuccess)
 
                 // The dialog is shown whether or not notifications are allowed, so the user sees
                 // the result either way.
                 if (operationSuccess) {
-                    val emojis = arrayListOf("\uD83D\uDE00", "\uD83D\uDE09", "\uD83D\uDE0A", "\uD83D\uDE18")
-                    val rnd = (0..emojis.size - 1).random(Random)
                     UiDialogs.show(
                         applicationContext.getString(R.string.success),
-                        "Ventoy $titleStr ${applicationContext.getString(R.string.succeeded)} ${emojis[rnd]}",
+                        resultText(title, true),
                         MainActivity.instance.getString(R.string.ok)
                     )
                 } else {
@@ -252,9 +192,13 @@
                         applicationContext.getString(R.string.ok)
                     )
                 }
-                // Removes the ongoing progress notification, leaving the result under id 2.
-                notificationManager.cancel(notificationId)
+            } else {
+                // Only the notification: a dialog probably needs the activity, which may not
+                // exist in a run that finds no device.
+                notifyResult(title, false)
             }
+            // Removes the ongoing progress notification, leaving the result under id 2.
+            notificationManager.cancel(notificationId)
         }
         // Unlike FsOpWorker, "res" is a Boolean, not an enum ordinal.
         val output = HashMap<String,Any>()
@@ -263,6 +207,61 @@
 
         // Always success; whether the operation worked is carried only in "res".
         return Result.success(Data.Builder().putAll(output).build())
+    }
+
+    /**
+     * Runs the operation; an exception counts as failure, so doWork still cleans up and reports.
+     */
+    private fun runOperation(title: String, operation: () -> Boolean): Boolean {
+        return try {
+            operation()
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "Operation $title threw", e)
+            false
+        }
+    }
+
+    /**
+     * Updates the ongoing notification; with progress 57 the text reads "<label> 57/100%".
+     */
+    private fun showProgress(label: String, progress: Int) {
+        notificationBuilder.setProgress(100, progress, false)
+        notificationBuilder.setContentText("$label $progress/100%")
+        if (notificationsEnabled)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Result line in past-tense wording; a success gets one of four strings at random.
+     */
+    private fun resultText(title: String, success: Boolean): String {
+        val titleStr= when(title) {
+            "update" -> applicationContext.getString(R.string.updated)
+            "clean" -> applicationContext.getString(R.string.cleaned)
+            "install"->applicationContext.getString(R.string.installed)
+            else -> ""
+        }
+        if (!success)
+            return "Ventoy $titleStr ${applicationContext.getString(R.string.failed)}"
+        val emojis = arrayListOf("\uD83D\uDE00", "\uD83D\uDE09", "\uD83D\uDE0A", "\uD83D\uDE18")
+        val rnd = (0..emojis.size - 1).random(Random)
+        return "Ventoy $titleStr ${applicationContext.getString(R.string.succeeded)} ${emojis[rnd]}"
+    }
+
+    /**
+     * Posts the result under id 2, if notifications are allowed.
+     */
+    private fun notifyResult(title: String, success: Boolean) {
+        val builder = NotificationCompat.Builder(applicationContext, appName)
+        builder.setContentTitle("Ventoy")
+        builder.setContentText(resultText(title, success))
+        builder.setSmallIcon(R.drawable.ic_stat_ventoy)
+        builder.setContentIntent(null)
+        builder.setAutoCancel(true)
+        // High priority lets the result stand out on versions before channels.
+        builder.priority=Notification.PRIORITY_HIGH
+        if (notificationsEnabled)
+            notificationManager.notify(2, builder.build())
     }
 
     /**
